Once a value is typed into one of the user rows of the parameter table, it stays fixed and no longer follows the Levels page. The only way back is to clear that one cell's text. There is no way to drop every typed entry of a tab at once, including tabs that are not on screen. There is also no way for the table's user to ask whether a cell holds a typed entry or a filled-in level. Add per-cell and per-tab resets that refill from the levels and recompute totals where needed. Add a query that reports whether a given cell was typed by the user.

The model keeps the user-editable part of the table as three tabs of positive and negative entries in values and secondValues. Beside them sit the flag arrays used and secondUsed. A flag of true means the user typed the entry, and applyDefaults then leaves it alone. A false flag lets applyDefaults overwrite the entry from the current Levels page: leftAux for the positive side, and the negated rightAux for the negative side.

The only place a flag goes back to false is setValueAt, when the typed text is empty. That branch clears the flag, calls applyDefaults, recomputes totals and fires a table change. So the only route back to level-driven values is one cell at a time through the editor, and only for the tab that is currently selected. The model offers nothing for "forget everything I typed on this tab". It also offers nothing for the tabs that are not selected, even though writeState saves all three tabs' values and flags, and readState restores them. Typed entries on a hidden tab therefore persist across saves with no way to undo them short of switching tabs and blanking every cell.

A second gap is that nothing outside the model can tell a typed cell from a filled-in one. The renderer works from getRenderType, which depends only on the row. Telling the two apart needs the flag arrays, which are private.

I want three public operations and one query. clearUserEntry(row, col) drops a single typed entry. It behaves like blanking the cell but can be called from a menu or button without going through text parsing. clearUserEntries(tab) drops every typed entry of one tab in both blocks. isUserEntry(row, col) answers whether a cell currently holds a typed value.

The mapping from a table row to its flag array is already written twice, in slightly different forms. isCellEditable compares rowCurrents at the row against values and secondValues of the selected tab by identity. setValueAt compares the cast array against the same two arrays and then picks used or secondUsed. I will pull this into one private helper, userFlagsForRow, that returns the selected tab's used array for the values row, its secondUsed array for the secondValues row, and null for every other row. Both existing sites can use it without any change in behaviour. The two identity tests only match those two rows, and values and secondValues are distinct arrays, so at most one branch ever matched. The new methods then build on the same helper rather than repeating the identity checks a third time.

The other structural need is that applyDefaults only ever fills the selected tab. It reads program.data.effects.selectedTab inside the loop. Clearing a hidden tab's flags alone would leave its old typed numbers in values and secondValues until that tab is filled while selected. Meanwhile writeState would save those stale numbers next to false flags. I will move the loop into a private fillDefaults(int tab) that takes the tab as a parameter. applyDefaults then becomes a one-line call with the selected tab, so every existing caller behaves exactly as before. clearUserEntries(tab) can refill that tab at once from the same current Levels page that applyDefaults already uses.

Totals only depend on rows that are actually in the table, and initRows puts only the selected tab's arrays there. So clearUserEntries recomputes totals and fires fireTableDataChanged only when the tab is the selected one. For a hidden tab the refill changes nothing displayed and nothing summed, so program.data.effects.offset must not move. Calling updateTotals there would be harmless, but firing a table change for data that is not on screen is pointless.

clearUserEntry returns early when the row has no flags, for example a node row, the A, D, S or R rows, or the sum rows. It also returns early when the flag is already false. In the second case nothing would change, and skipping avoids a needless recompute and repaint. Otherwise it clears the flag and follows the same sequence setValueAt uses for an empty entry: applyDefaults, updateTotals, fireTableDataChanged.

Here is an example on the positive side. Tab 0 is selected, leftAux(2) is 4.0, and the user has typed 6 into column 2 of the values row. Today values[0][2] is 6.0 and used[0][2] is true. A later applyDefaults keeps the 6.0, but the positive sum for column 2 stays 0.0, because every row comment is blank and computeRowSums stops at row 0. After clearUserEntries(0), used[0][2] is false and fillDefaults writes 4.0. updateTotals runs, but the positive sum, net, end value and offsets do not change, because computeRowSums sums no rows. The carry chain in computeRowSums is rebuilt left to right, as updateTotals always does.

Here is one on the negative side. rightAux(1) is 2.5, and the user typed 3 into column 1 of the secondValues row. setValueAt multiplies by the row sign of -1, so secondValues[0][1] holds -3.0, and getCellValue shows 3. Today only blanking that cell brings back 2.5. With clearUserEntry on that row and column, secondUsed[0][1] becomes false, fillDefaults stores -2.5, and the cell shows 2.5 again. If tab 1 is selected and clearUserEntries(0) is called instead, secondValues[0][1] still becomes -2.5, but the table and offset are untouched.

isUserEntry returns false for every row without flags and otherwise returns the flag at the column. It reads only the selected tab, which matches what the rows currently display. Like isCellEditable, it relies on rowCurrents holding the selected tab's arrays. That holds after initRows, and setValue rebuilds the rows, so this is probably kept current whenever the tab changes.

Edge cases include an out-of-range tab, which will throw ArrayIndexOutOfBoundsException from the flag arrays. That is the same behaviour as any other bad index into these arrays, and I will not invent a new error path. The clearing loops run over used[tab].length and secondUsed[tab].length rather than cellsPerRow, so they follow whatever length setValue's resizing left behind. fillDefaults keeps the existing cellsPerRow bound so that the refill behaves exactly as applyDefaults does today. The stored format is unchanged. writeState and readState still see the same four groups per tab, and a reset tab simply saves false flags with level values.

Comments need mending in a few places. The class header should mention that typed entries can be dropped again. The used field's Javadoc should say who clears the flags. secondUsed gets a matching note. The applyDefaults comment "Only the selected tab is filled" moves to fillDefaults and is reworded, since that method now takes any tab and applyDefaults is what restricts it to the selected one. The isCellEditable comment about identity against the selected tab's values and secondValues stays true, because the helper performs exactly that comparison.

A test should pin down five things. First, clearing the selected tab restores leftAux and the negated rightAux in all columns and changes effects.offset accordingly. Second, clearing a hidden tab refills its arrays but leaves currentEnd and effects.offset untouched. Third, clearUserEntry on a node or sum row does nothing. Fourth, isUserEntry flips to true after setValueAt with text and back to false after the reset. Fifth, blanking a cell through setValueAt still behaves as before.

@@ -4,7 +4,9 @@
  * VolumeNode), a render type and a sign. The constructor allocates the per-column arrays, builds
  * the rows, fills unset user entries from the current Levels page and computes totals. Edits
  * through setValueAt and resizes through setValue repeat the defaults and totals steps and then
- * refresh the table. Totals run column by column: each column's positive block minus its negative
+ * refresh the table. User-typed entries can be dropped again for one cell or a whole tab, which
+ * refills them from the levels. Totals run column by column: each column's positive block minus
+ * its negative
  * block gives a net that is carried into the next column's offset, and the last column's end value
  * goes to the effects offset. Columns ending below zero are reported in a dialog, and the row data
  * can be written out as text and read back from an XmlElement tree.
@@ -48,7 +50,8 @@
     private double values[][];
     /**
      * Flags parallel to values: true means the user typed the entry, so applyDefaults leaves it
-     * alone; false lets it be overwritten from the levels.
+     * alone; false lets it be overwritten from the levels. Blanking a cell, clearUserEntry and
+     * clearUserEntries set flags back to false.
      */
     private boolean used[][];
     /**
@@ -56,6 +59,9 @@
      * that the row sign of -1 turns the entries back positive for display and summing.
      */
     private double secondValues[][];
+    /**
+     * Flags parallel to secondValues, with the same meaning and the same ways of clearing as used.
+     */
     private boolean secondUsed[][];
     private double currentMax[];
     private double currentMin[];
@@ -659,11 +665,7 @@
         // Editability is decided by identity against the selected tab's values and secondValues
         // arrays and the A, D, S and R arrays. A row is editable only if it holds one of those
         // exact arrays.
-        if (rowCurrents.elementAt(row) == values[program.data.effects.selectedTab])
-        {
-            return (true);
-        }
-        else if (rowCurrents.elementAt(row) == secondValues[program.data.effects.selectedTab])
+        if (userFlagsForRow(row) != null)
         {
             return (true);
         }
@@ -707,31 +709,20 @@
         array[col] = (doubleValue *
             ((Double)rowSigns.elementAt(row)).doubleValue());
 
-        if (array == values[program.data.effects.selectedTab])
+        boolean flags[] = userFlagsForRow(row);
+
+        if (flags != null)
         {
             // Clearing a user entry drops its used flag and refills the entry from the levels at
             // once. Any other text marks the entry as set, so later applyDefaults calls keep it.
             if (value.toString().equals(""))
             {
-                used[program.data.effects.selectedTab][col] = false;
+                flags[col] = false;
                 applyDefaults();
             }
             else
             {
-                used[program.data.effects.selectedTab][col] = true;
-            }
-        }
-
-        if (array == secondValues[program.data.effects.selectedTab])
-        {
-            if (value.toString().equals(""))
-            {
-                secondUsed[program.data.effects.selectedTab][col] = false;
-                applyDefaults();
-            }
-            else
-            {
-                secondUsed[program.data.effects.selectedTab][col] = true;
+                flags[col] = true;
             }
         }
 
@@ -742,30 +733,113 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the selected tab's used flags for the row holding its values, its secondUsed flags
+     * for the row holding its secondValues, and null for every other row.
+     */
+    private boolean[] userFlagsForRow(int row)
+    {
+        Object o = rowCurrents.elementAt(row);
+
+        if (o == values[program.data.effects.selectedTab])
+        {
+            return (used[program.data.effects.selectedTab]);
+        }
+        else if (o == secondValues[program.data.effects.selectedTab])
+        {
+            return (secondUsed[program.data.effects.selectedTab]);
+        }
+
+        return (null);
+    }
+
+    /**
+     * Tells whether the cell holds an entry the user typed. Only the rows of the selected tab's
+     * values and secondValues carry such flags; every other row answers false.
+     */
+    public boolean isUserEntry(int row, int col)
+    {
+        boolean flags[] = userFlagsForRow(row);
+
+        return ((flags != null) && flags[col]);
+    }
+
+    /**
+     * Drops the user-typed entry of one cell so that it refills from the levels, as blanking the
+     * cell does. Rows without user flags and cells not typed by the user are left alone.
+     */
+    public void clearUserEntry(int row, int col)
+    {
+        boolean flags[] = userFlagsForRow(row);
+
+        if ((flags == null) || !flags[col])
+        {
+            return;
+        }
+
+        flags[col] = false;
+
+        applyDefaults();
+        updateTotals();
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Drops every user-typed entry of one tab, in both blocks, and refills them from the current
+     * levels. Totals are recomputed and the table refreshed only for the selected tab, because
+     * the rows hold no other tab's arrays.
+     */
+    public void clearUserEntries(int tab)
+    {
+        for (int i = 0; i < used[tab].length; i++)
+        {
+            used[tab][i] = false;
+        }
+
+        for (int i = 0; i < secondUsed[tab].length; i++)
+        {
+            secondUsed[tab][i] = false;
+        }
+
+        fillDefaults(tab);
+
+        if (tab == program.data.effects.selectedTab)
+        {
+            updateTotals();
+
+            fireTableDataChanged();
+        }
+    }
+
     private void applyDefaults()
     {
+        fillDefaults(program.data.effects.selectedTab);
+    }
+
+    private void fillDefaults(int tab)
+    {
         //  Fill entries not set by the user from the levels.
 
         Levels paramLevels = program.data.effects.engineStore.getCurrentPage();
 
-        // Only the selected tab is filled. Unused positive entries take leftAux, and unused
-        // negative entries take the negated rightAux: rightAux 2.5 stores -2.5, which is shown and
-        // summed as 2.5 under the row sign of -1.
+        // Only the given tab is filled; applyDefaults passes the selected one. Unused positive
+        // entries take leftAux, and unused negative entries take the negated rightAux: rightAux
+        // 2.5 stores -2.5, which is shown and summed as 2.5 under the row sign of -1.
         for (int i = 0; i < program.data.tempo.cellsPerRow; i++)
         {
             //  Positive.
 
-            if (!used[program.data.effects.selectedTab][i])
-            {
-                values[program.data.effects.selectedTab][i] = paramLevels.leftAux(i);
+            if (!used[tab][i])
+            {
+                values[tab][i] = paramLevels.leftAux(i);
             }
 
             //  Negative.
 
-            if (!secondUsed[program.data.effects.selectedTab][i])
-            {
-                secondValues[program.data.effects.selectedTab][i] =
-                    -1.0 * paramLevels.rightAux(i);
+            if (!secondUsed[tab][i])
+            {
+                secondValues[tab][i] = -1.0 * paramLevels.rightAux(i);
             }
         }
     }
